The click command is hard to follow. Almost every text, argument count and argument position it uses is written as a number that looks up another number in a shared table. The same slot stands for a count in one line, a position in the next and a text in a third, so a wrong slot is easy to miss.

Make the command's texts and argument checks readable by role, and separate the answer for an already seen value from the main flow. Players must notice nothing: same checks, same order, same replies, same event.

The execute method decides a handful of things: whether the player is on cooldown, whether enough arguments came in, whether the count is exactly right, whether the value was seen before, and whether to remember it. None of that is hard, yet the code hides it. Each text is fetched as ClickCommand.strings indexed by ClickCommand.intConstants at some slot, and the slot number says nothing about what the text is for.

The real trap is that one slot plays several parts. Slot 2 picks the text handed to CooldownGuard, is the lower bound for args.length, and is also the position of the argument passed as the last parameter of ClickActionEvent. Slot 3 picks the reply for too few arguments and is the exact count the later check demands. Someone who wants to change one of these has to work out which meaning applies on that line, and the compiler cannot help, because every slot is just an int.

I want to give each role a name and leave the tables alone. The names hold the slot, not the looked-up value. I could instead copy the texts and numbers into static fields of this class, and the call sites would be a little shorter. But that would read both tables once, when this class initialises, whereas today they are read each time a line runs. If anything fills or replaces the tables later, copies would go stale. Slot names are compile-time constants, so the timing of every table read stays with the line that uses it.

Where two roles share a slot I keep two names. MIN_ARG_COUNT and SECOND_POSITION are both 2, and COOLDOWN_KEY is 2 as well. Folding them into one name would bring back the confusion I am trying to remove: that the numbers coincide is a fact about the table, not about the command. I also group the names by what the looked-up value means, since some lead on to a text and others are a count or position used directly. The names describe only how this command uses each entry, and claim nothing about the wording behind it.

The double lookup for texts is the same expression every time, so it belongs in one small static method, tableText. It has to be static because the constructor needs it while building the arguments for super, where no instance method may be called. Counts and positions need only a single lookup, so I leave those as a plain index into ClickCommand.intConstants with a named slot; another wrapper would add a name without saving anything. The two boolean flags in the super call compare table numbers with zero and are neither texts nor argument checks, so they stay as they are.

The answer for a seen value is the other piece worth moving. At present it sits as a nested if inside the membership test, with a negated endsWith first, so the main path is interrupted by the details of two delivery routes. In its own method, replyToSeenValue, I can test the suffix positively: a value with the suffix gets the plain chat message, and everything else goes through PlayerMessenger as a raw one. That inverts the condition and swaps the branches together, so each value still takes the route it takes now. The cast to Player remains on the raw route only, and execute still returns straight after the reply.

A worked case helps. Suppose slots 1, 2 and 3 hold the numbers 1, 2 and 3, which is probable but should be checked against the table. With the arguments "a", "b", "c", the length 3 is not below 2, the clicked value is "b", the length matches 3, and an unseen "b" fires the event with "b" and "c". With just "a", the length 1 is below 2 and the player gets the text reached through slot 3. Both outcomes are identical before and after, because each named slot equals the literal it stands for.

The order of the steps matters as much as the values. The cooldown comes before any argument check, so a malformed call still uses up the window. The exact count is compared only after authentication, so a call with the wrong number of arguments that passes the lower bound but fails authentication stays silent. It would be tempting to merge the two length checks while I am here, but that would change who sees which reply, so they remain apart.

The rule for remembering values also stays put. The membership test runs first, then the value is added unless it equals the repeatable one regardless of case, and only then is the event called. The repeatable value is still looked up in the set like any other; this command simply never adds it. The comment about the suffix has to follow the code it describes, so it goes to the new method, and a shorter one remains at the membership test.

A test should pin the outcomes rather than the names: too few arguments, enough but the wrong count, a fresh value, the same value sent again with and without the suffix, and the repeatable value sent twice in different case, which should fire the event both times. Since the cooldown precedes all of these, the test has to get past it between calls. Checking which table entry reaches each reply would catch the one mistake this kind of rewrite invites, a name bound to the wrong slot.

@@ -16,8 +16,26 @@
 
 public class ClickCommand2  extends BukkitBaseCommand {
 
+  // Slots in ClickCommand.intConstants whose value is an index into ClickCommand.strings.
+  private static final int COMMAND_NAME = 0;
+  private static final int ARGUMENT_HINT = 1;
+  private static final int COOLDOWN_KEY = 2;
+  private static final int TOO_FEW_ARGS_REPLY = 3;
+  private static final int WRONG_ARG_COUNT_REPLY = 4;
+  private static final int PLAIN_REPLY_SUFFIX = 5;
+  private static final int RAW_REPLY_FIRST = 6;
+  private static final int RAW_REPLY_SECOND = 7;
+  private static final int PLAIN_REPLY = 8;
+  private static final int REPEATABLE_VALUE = 9;
+
+  // Slots in ClickCommand.intConstants whose value is an argument count or position.
+  private static final int CLICKED_POSITION = 1;
+  private static final int MIN_ARG_COUNT = 2;
+  private static final int SECOND_POSITION = 2;
+  private static final int EXACT_ARG_COUNT = 3;
+
   public ClickCommand2(nLoginBukkit plugin) {
-    super(plugin, ClickCommand.strings[ClickCommand.intConstants[0]], null, Arrays.asList(createArgs()), ClickCommand.intConstants[0] != 0, ClickCommand.intConstants[1] != 0);
+    super(plugin, tableText(COMMAND_NAME), null, Arrays.asList(createArgs()), ClickCommand.intConstants[0] != 0, ClickCommand.intConstants[1] != 0);
   }
 
   @Override
@@ -31,45 +49,58 @@
     PlayerSender loginPlayer = (PlayerSender) sender;
     // The cooldown check runs before argument validation, so a malformed call still uses up the
     // player's cooldown window.
-    if (!CooldownGuard.checkCooldown(loginPlayer, ClickCommand.strings[ClickCommand.intConstants[2]], 1.0)) {
+    if (!CooldownGuard.checkCooldown(loginPlayer, tableText(COOLDOWN_KEY), 1.0)) {
       return;
     }
 
-    if (args.length < ClickCommand.intConstants[2]) {
-      loginPlayer.sendMessage(ClickCommand.strings[ClickCommand.intConstants[3]]);
+    if (args.length < ClickCommand.intConstants[MIN_ARG_COUNT]) {
+      loginPlayer.sendMessage(tableText(TOO_FEW_ARGS_REPLY));
       return;
     }
 
-    String clicked = args[ClickCommand.intConstants[1]];
+    String clicked = args[ClickCommand.intConstants[CLICKED_POSITION]];
     // A failed authentication returns without any message to the sender.
     if (!SessionManager.authenticate(sender.getName())) {
       return;
     }
 
-    if (args.length != ClickCommand.intConstants[3]) {
-      loginPlayer.sendMessage(ClickCommand.strings[ClickCommand.intConstants[4]]);
+    if (args.length != ClickCommand.intConstants[EXACT_ARG_COUNT]) {
+      loginPlayer.sendMessage(tableText(WRONG_ARG_COUNT_REPLY));
       return;
     }
 
-    // A value that was seen before never fires the event again. The reply depends on the value's
-    // suffix: one kind goes out as a raw message through PlayerMessenger, and the other as a plain
-    // chat message.
+    // A value that was seen before never fires the event again, it only gets a reply.
     if (ClickCommand.clickedNames.contains(clicked)) {
-      if (!clicked.endsWith(ClickCommand.strings[ClickCommand.intConstants[5]])) {
-        PlayerMessenger.forPlayer((Player) loginPlayer.original()).sendRaw(ClickCommand.strings[ClickCommand.intConstants[6]], ClickCommand.strings[ClickCommand.intConstants[7]]);
-      } else {
-        loginPlayer.sendMessage(ClickCommand.strings[ClickCommand.intConstants[8]]);
-      }
+      replyToSeenValue(loginPlayer, clicked);
       return;
     }
 
     // One value, matched without regard to case, is never added to the set, so it can fire the
     // event each time it is clicked.
-    if (!clicked.equalsIgnoreCase(ClickCommand.strings[ClickCommand.intConstants[9]])) {
+    if (!clicked.equalsIgnoreCase(tableText(REPEATABLE_VALUE))) {
       ClickCommand.clickedNames.add(clicked);
     }
     // The event gets the sender, the clicked value and a second argument.
-    new ClickActionEvent(loginPlayer, clicked, args[ClickCommand.intConstants[2]]).callEvt();
+    new ClickActionEvent(loginPlayer, clicked, args[ClickCommand.intConstants[SECOND_POSITION]]).callEvt();
+  }
+
+  /**
+   * Answers a value that was seen before. A value with the known suffix gets a plain chat message,
+   * and any other value gets a raw message through PlayerMessenger.
+   */
+  private static void replyToSeenValue(PlayerSender loginPlayer, String clicked) {
+    if (clicked.endsWith(tableText(PLAIN_REPLY_SUFFIX))) {
+      loginPlayer.sendMessage(tableText(PLAIN_REPLY));
+    } else {
+      PlayerMessenger.forPlayer((Player) loginPlayer.original()).sendRaw(tableText(RAW_REPLY_FIRST), tableText(RAW_REPLY_SECOND));
+    }
+  }
+
+  /**
+   * Returns the text whose index is stored in the given slot of ClickCommand.intConstants.
+   */
+  private static String tableText(int slot) {
+    return ClickCommand.strings[ClickCommand.intConstants[slot]];
   }
 
   /**
@@ -88,7 +119,7 @@
    */
   private static String[] createArgs() {
     String[] args = new String[ClickCommand.intConstants[1]];
-    args[ClickCommand.intConstants[0]] = ClickCommand.strings[ClickCommand.intConstants[1]];
+    args[ClickCommand.intConstants[0]] = tableText(ARGUMENT_HINT);
     return args;
   }
 }
